Once hasNext on the channel iterator has to wait, settling the claimed cell is written twice: once for the cell already claimed and again for every later one. The copies disagree. If a cell answers SUSPEND_NO_WAITER although a waiter was passed, later attempts fail with IllegalStateException, while the first stores that marker as a received element and reports true. Every attempt should follow the same rules, so an internal marker never reaches the consumer, and the rules should be readable in one place. Elements, suspension, cancellation and closing must otherwise behave as today.

I start from what the waiting half of hasNextSuspend does now. The outer loop asks for a cell without a waiter, and when the answer is SUSPEND_NO_WAITER it obtains a continuation, stores it in the field and asks for the same cell again with the iterator as waiter. If that attempt fails, an inner loop claims further indices, always passing the waiter. So there are three sites that call updateCellReceive, and two of them are meant to do exactly the same thing with the answer.

Those two do not do the same thing. The first waiter attempt tests for SUSPEND, then for FAILED, and sends everything else to a final else. The inner loop tests for SUSPEND, FAILED and SUSPEND_NO_WAITER, and throws IllegalStateException("unexpected") for the last. The comment there says that a waiter was passed, so the channel must not answer that way. That argument holds just as well for the first attempt, which passes the same waiter but has no such check.

Suppose the first waiter attempt gets SUSPEND_NO_WAITER. Under the present lines it lands in the else: clearPrevious runs, state becomes the marker, continuation becomes null and the coroutine resumes with true. By the header's own description, state holds the received element after a successful hasNext, so the consumer would be handed an internal constant as an item. Under the new lines the same answer throws IllegalStateException with the text "unexpected" inside the same try, so the catch that releases the claimed continuation still handles it.

I do not claim that this answer happens in practice. Whether the channel can ever give it to a caller with a waiter is decided in updateCellReceive, and the existing comment says it must not. But a violated invariant should fail loudly in both places or in neither, and the inner loop already picks loudly. The disagreement is a symptom of the real trouble, which is that the rules exist in two copies nested deep inside a lambda.

The smallest fix would be to paste the missing check into the first attempt. That closes the gap today and leaves two copies to drift again. I prefer to have one function, settleWithWaiter, that takes the continuation, the segment and the claimed index, and decides everything that can follow from one cell. It returns false only for FAILED, the one answer after which another index is needed; suspending and receiving an element both return true.

A second function, retryWithWaiter, holds the loop. It reads the receive segment afresh, as the inner loop does at its start, then claims an index, finds the segment and calls settleWithWaiter until it returns true. The closed check becomes the loop condition, tested before each claim just as now, and leaving the loop through it calls resumeClosed. The lambda is then left with one question: did the first cell settle, and if not, retry.

I considered folding the first attempt into the loop too, so that only one function is needed. That fits badly, because the first attempt reuses an index that is already claimed and must not check for closing or claim another before trying it. A loop with a special first pass would hide that distinction, whereas two calls in sequence show it plainly.

Finding the segment is also duplicated. Both loops divide the index by SEGMENT_SIZE, compare ids, call findReceiveSegment when they differ, and go round again if it gives null. I want this in segmentFor, which returns the starting segment when its id already matches. Both callers use its null result with continue, so a missing segment still leads to another closed check and a fresh index, and the previous segment remains the starting point because the assignment never takes place.

A concrete case, using the size the current comment uses for illustration: with SEGMENT_SIZE at 32, index 70 gives id 2 and cell 6. If the loop holds segment 2, the present lines skip the search and use cell 6; if it holds segment 1, they call findReceiveSegment with 2 and segment 1. Under the new lines segmentFor(70, ...) makes the same choice and cellIndex(70) gives 6. The example belongs next to that arithmetic, so the comment moves there.

The index parameters need a type once they are function parameters. The remainder is converted with toInt at both sites and the counter is taken from getAndIncrement, so it is almost certainly a Long, and segment.id has to be comparable with the quotient. I declare Long for that reason; if the updater turned out to be of another type, compilation would say so at once.

Two smaller rules repeat as well. After FAILED, clearPrevious runs only when the claimed index is below sendersCount, and that moves to clearPreviousIfSent with the strict comparison intact: index 5 with a count of 5 clears nothing, and with a count of 6 it clears. Closing also has two copies, one at the end of hasNextSuspend and one in resumeClosed, each setting state to CHANNEL_CLOSED and then reading closeCause. markClosed does both in that order; what follows differs between the callers, returning or throwing in one and resuming in the other, so that part stays where it is.

Order matters on the waiting path. The continuation field has to be set before the waiter is offered, because resumeClosed requires it to be non-null, so that assignment stays ahead of the settleWithWaiter call and remains in force through the retries. When an element arrives, clearPrevious comes first, then state, then continuation is cleared, and only then is the coroutine resumed. On SUSPEND, the cell is registered for cancellation with the same segment and index that were offered. None of these sequences changes.

The constructor, the fields and the signature of resumeClosed keep their shape, since the channel's own code probably reaches into this class when it completes a suspended receiver. All the helpers are private. The header also says that a successful retry resumes the coroutine; I want it to name settleWithWaiter, since the first waiter attempt can resume it too.

Tests should pin the behaviour rather than the structure. An element that arrives between the attempt without a waiter and the one with it should make hasNext return true and be handed out once. A first cell that fails should lead to a later index, with the element from there delivered. Closing during the retries should give false without a cause and throw the cause otherwise, and cancelling while suspended should clear the right cell, including one claimed on a retry. If the channel can be replaced by a double, a SUSPEND_NO_WAITER answer to the first waiter attempt should raise IllegalStateException and leave the marker out of state.

@@ -3,7 +3,7 @@
  * either takes the element already in that cell or suspends until the cell is settled, and next
  * hands that element back. state holds NO_RECEIVE_RESULT between items, the received element after
  * a successful hasNext, or CHANNEL_CLOSED. While suspended, the iterator itself is the Waiter
- * stored in the cell, and continuation holds the coroutine that resumeClosed or a successful retry
+ * stored in the cell, and continuation holds the coroutine that resumeClosed or settleWithWaiter
  * resumes.
  */
 package app.channels
@@ -33,38 +33,42 @@
         } else hasNextSuspend()
     }
 
+    /**
+     * Dividing a claimed index by SEGMENT_SIZE gives the segment and the remainder gives the cell:
+     * if SEGMENT_SIZE were 32, index 70 would be segment 2, cell 6.
+     */
+    private fun segmentFor(curPubIdx: Long, start: ChannelSegment): ChannelSegment? {
+        val id = curPubIdx / ChannelConstants.SEGMENT_SIZE
+        return if (start.id == id) start else channel.findReceiveSegment(id, start)
+    }
+
+    private fun cellIndex(curPubIdx: Long): Int = (curPubIdx % ChannelConstants.SEGMENT_SIZE).toInt()
+
+    // After a failed cell, clearPrevious runs only if a sender has already reached its index.
+    private fun clearPreviousIfSent(segment: ChannelSegment, curPubIdx: Long) {
+        if (curPubIdx < channel.sendersCount()) {
+            segment.clearPrevious()
+        }
+    }
+
     private suspend fun hasNextSuspend(): Boolean {
         var segment =
             BufferedChannel.receiveSegmentUpdater.get(channel) as ChannelSegment
         while (!channel.isClosedForReceiving()) {
-            // getAndIncrement hands this receiver a unique index. Dividing by SEGMENT_SIZE gives
-            // the segment and the remainder gives the cell: if SEGMENT_SIZE were 32, index 70
-            // would be segment 2, cell 6.
+            // getAndIncrement hands this receiver a unique index.
             val curPubIdx =
                 BufferedChannel.receiversUpdater.getAndIncrement(channel)
-            val id = curPubIdx / ChannelConstants.SEGMENT_SIZE
-            val index = (curPubIdx % ChannelConstants.SEGMENT_SIZE).toInt()
-            if (segment.id != id) {
-                val newSegment =
-                    channel.findReceiveSegment(id, segment)
-                // Without a segment, the loop claims a fresh index after checking again whether
-                // the channel is closed.
-                if (newSegment == null) {
-                    continue
-                }
-                segment = newSegment
-            }
+            // Without a segment, the loop claims a fresh index after checking again whether
+            // the channel is closed.
+            segment = segmentFor(curPubIdx, segment) ?: continue
             val updateResult =
-                channel.updateCellReceive(segment, index, curPubIdx, null)
+                channel.updateCellReceive(segment, cellIndex(curPubIdx), curPubIdx, null)
             if (updateResult === ChannelConstants.SUSPEND) {
                 throw IllegalStateException("unreachable")
             }
-            // The cell produced nothing and the loop claims the next index. clearPrevious runs
-            // only if a sender has already reached this index.
+            // The cell produced nothing and the loop claims the next index.
             if (updateResult === ChannelConstants.FAILED) {
-                if (curPubIdx < channel.sendersCount()) {
-                    segment.clearPrevious()
-                }
+                clearPreviousIfSent(segment, curPubIdx)
             } else if (updateResult === ChannelConstants.SUSPEND_NO_WAITER) {
                 // Retries the same cell, this time with the iterator as the waiter, inside a
                 // reusable continuation.
@@ -74,63 +78,8 @@
                         // continuation is set before the waiter is placed in the cell, because
                         // resumeClosed reads this field and requires it to be non-null.
                         continuation = cont
-                        val waitResult = channel.updateCellReceive(segment, index, curPubIdx, this)
-                        if (waitResult === ChannelConstants.SUSPEND) {
-                            // Suspended: registers the cell with the continuation so that
-                            // cancellation can clear it.
-                            invokeOnCancellation(segment, index)
-                        } else if (waitResult === ChannelConstants.FAILED) {
-                            if (curPubIdx < channel.sendersCount()) {
-                                segment.clearPrevious()
-                            }
-                            // Mirrors the outer loop but always passes the waiter. Each pass ends
-                            // by suspending, by resuming with true and an element, or by resuming
-                            // closed.
-                            var retrySegment =
-                                BufferedChannel.receiveSegmentUpdater.get(channel) as ChannelSegment
-                            while (true) {
-                                if (channel.isClosedForReceiving()) {
-                                    resumeClosed(this@ChannelIteratorImpl)
-                                    break
-                                }
-                                val nextIdx =
-                                    BufferedChannel.receiversUpdater.getAndIncrement(channel)
-                                val nextId = nextIdx / ChannelConstants.SEGMENT_SIZE
-                                val nextIndex = (nextIdx % ChannelConstants.SEGMENT_SIZE).toInt()
-                                if (retrySegment.id != nextId) {
-                                    val newSegment = channel.findReceiveSegment(nextId, retrySegment)
-                                    if (newSegment == null) {
-                                        continue
-                                    }
-                                    retrySegment = newSegment
-                                }
-                                val retryResult = channel.updateCellReceive(retrySegment, nextIndex, nextIdx, this)
-                                if (retryResult === ChannelConstants.SUSPEND) {
-                                    invokeOnCancellation(retrySegment, nextIndex)
-                                    break
-                                }
-                                if (retryResult === ChannelConstants.FAILED) {
-                                    if (nextIdx < channel.sendersCount()) {
-                                        retrySegment.clearPrevious()
-                                    }
-                                    continue
-                                }
-                                if (retryResult === ChannelConstants.SUSPEND_NO_WAITER) {
-                                    // A waiter was passed, so the channel must not answer with
-                                    // SUSPEND_NO_WAITER here.
-                                    throw IllegalStateException("unexpected")
-                                }
-                                retrySegment.clearPrevious()
-                                state = retryResult
-                                continuation = null
-                                cont.resume(true, null)
-                                break
-                            }
-                        } else {
-                            segment.clearPrevious()
-                            state = waitResult
-                            continuation = null
-                            cont.resume(true, null)
+                        if (!settleWithWaiter(cont, segment, curPubIdx)) {
+                            retryWithWaiter(cont)
                         }
                     } catch (e: Throwable) {
                         // The claimed continuation is released before rethrowing, so it is not
@@ -149,9 +98,52 @@
             }
         }
         // Closed with no cause gives false; closed with a cause throws that cause.
-        state = ChannelConstants.CHANNEL_CLOSED
-        val cause = channel.closeCause()
+        val cause = markClosed()
         return if (cause == null) false else throw cause
+    }
+
+    /**
+     * Offers the iterator as the waiter to a claimed cell. Returns false only if the cell failed
+     * and another index has to be claimed.
+     */
+    private fun settleWithWaiter(
+        cont: ReusableContinuation<Boolean>, segment: ChannelSegment, curPubIdx: Long
+    ): Boolean {
+        val index = cellIndex(curPubIdx)
+        val result = channel.updateCellReceive(segment, index, curPubIdx, this)
+        if (result === ChannelConstants.FAILED) {
+            clearPreviousIfSent(segment, curPubIdx)
+            return false
+        }
+        if (result === ChannelConstants.SUSPEND_NO_WAITER) {
+            // A waiter was passed, so the channel must not answer with SUSPEND_NO_WAITER here.
+            throw IllegalStateException("unexpected")
+        }
+        if (result === ChannelConstants.SUSPEND) {
+            // Registers the cell with the continuation so that cancellation can clear it.
+            invokeOnCancellation(segment, index)
+        } else {
+            segment.clearPrevious()
+            state = result
+            continuation = null
+            cont.resume(true, null)
+        }
+        return true
+    }
+
+    /**
+     * Claims further indices until a cell is settled or the channel turns out to be closed.
+     */
+    private fun retryWithWaiter(cont: ReusableContinuation<Boolean>) {
+        var segment =
+            BufferedChannel.receiveSegmentUpdater.get(channel) as ChannelSegment
+        while (!channel.isClosedForReceiving()) {
+            val curPubIdx =
+                BufferedChannel.receiversUpdater.getAndIncrement(channel)
+            segment = segmentFor(curPubIdx, segment) ?: continue
+            if (settleWithWaiter(cont, segment, curPubIdx)) return
+        }
+        resumeClosed(this)
     }
 
     /**
@@ -169,6 +161,12 @@
         }
     }
 
+    // Records the closed state and returns the cause, or null if the channel closed without one.
+    private fun markClosed(): Throwable? {
+        state = ChannelConstants.CHANNEL_CLOSED
+        return channel.closeCause()
+    }
+
     /**
      * Does nothing when no continuation is stored.
      */
@@ -181,8 +179,7 @@
         fun resumeClosed(iterator: ChannelIteratorImpl) {
             val cont = iterator.continuation!!
             iterator.continuation = null
-            iterator.state = ChannelConstants.CHANNEL_CLOSED
-            val cause = iterator.channel.closeCause()
+            val cause = iterator.markClosed()
             if (cause == null) {
                 cont.resumeWith(Result.success(false))
             } else {
